The no-cache response wrapper blocks caching headers set through the string and date header methods, but not through the int header methods. Code further down the chain can still write ETag, Expires, Pragma and the rest by calling setIntHeader or addIntHeader, which breaks the no-cache guarantee.

NoCacheResponse exists so that nothing later in the chain can bring back caching once doHttpFilter has written its no-cache headers on the raw response. It overrides addHeader, setHeader, addDateHeader and setDateHeader, and each one checks normalHeader before delegating. HttpServletResponse has two more ways to write a header, setIntHeader and addIntHeader. The wrapper does not override them, so HttpServletResponseWrapper passes them straight to the wrapped response and no check runs.

Take a downstream servlet that calls setIntHeader("ETag", 42). Today the call reaches the raw response and replaces the empty ETag the filter set with "42". The client now has a validator for conditional requests, which is exactly what the filter blanked out. A call such as addIntHeader("Pragma", 1) would likewise add a second Pragma value next to "no-cache". Once the int methods are covered, both calls find a lower-cased name in OVERRIDDEN_HEADERS and are dropped silently, the same way the other four methods drop them. A call like setIntHeader("Content-Length", 10) is still passed on, because normalHeader returns true for it.

The fix is to override the two int methods with the same normalHeader guard the other overrides use. I thought about catching these writes in some more general way, but the wrapper has no single entry point for header writes, and the per-method pattern is already how this class is built. Two more short overrides keep it consistent. The drop stays silent to match the documented behaviour, and a null name still throws from toLowerCase, as with the other methods.

Two comments become wrong and need fixing: the class Javadoc that lists which methods are discarded, and the note on addHeader that mentions "the three overrides below", which becomes five. A test should wrap a response, call setIntHeader and addIntHeader with blocked names in mixed case such as "etag" and "EXPIRES", and check that the wrapped response never receives them. It should also check that an unblocked name such as "Content-Length" is still forwarded.

@@ -40,8 +40,8 @@
      * Custom HttpServletResponse to override certain headers
      * in order to keep the rest of the chain from re-enabling caching.
      *
-     * It discards all setHeader, addHeader, setDateHeader, these kind
-     * of methods for those headers: Cache-Control, Expires, ETag,
+     * It discards all setHeader, addHeader, setDateHeader, addDateHeader,
+     * setIntHeader, addIntHeader calls for those headers: Cache-Control, Expires, ETag,
      * Last-Modified, Pragma
      *
      */
@@ -64,7 +64,7 @@
 
         /**
          * Blocked headers are dropped silently, with no error to the caller. The same applies to
-         * the three overrides below.
+         * the five overrides below.
          */
         @Override
         public void addHeader(final String name, final String value) {
@@ -91,6 +91,20 @@
         public void setDateHeader(final String name, final long date) {
             if (normalHeader(name)) {
                 super.setDateHeader(name, date);
+            }
+        }
+
+        @Override
+        public void addIntHeader(final String name, final int value) {
+            if (normalHeader(name)) {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        @Override
+        public void setIntHeader(final String name, final int value) {
+            if (normalHeader(name)) {
+                super.setIntHeader(name, value);
             }
         }
     }
